In the gallery folder tile, a long album name takes over the whole text row. The name's box grows with its text without limit, so the count beside it is squeezed to a sliver or pushed off the tile, and the name is cut at the tile's edge instead of ending in an ellipsis. This happens in both left-to-right and right-to-left layouts. The count should stay readable however long the name is, and a name that does not fit should be shortened with an ellipsis. Tiles whose texts fit comfortably today should look exactly as they do now.

The text row is split by a single number. In onLayout, abs is the drawn width of the album name plus 2dp, and both the left-to-right and the right-to-left branch place the name and the count from it. Nothing compares abs with the width of the tile or with the space the count needs. As long as the name is short this works, but the longer the name gets, the less is left for the count, down to nothing and below.

Some numbers make it concrete. I take IMAGE_SIZE as 180dp, a name that is 200dp wide as drawn and a count that is 20dp wide. In the left-to-right branch abs is 202dp, so the name is laid out from 8dp to 220dp, which is 40dp past the tile. The count then gets a left edge at 222dp and a right edge at 180dp: its right edge lies to the left of its left edge, and it has no visible area at all.

The right-to-left branch fails in the mirrored way. With the same texts the name runs from -30dp to 172dp, so its box starts outside the tile. The count runs from 8dp to -42dp, which is again an inverted box. A less extreme name already does harm: at 150dp in left-to-right the name ends at 170dp and the count is left with the 8dp between 172dp and 180dp, too little for its 20dp of text.

The missing ellipsis comes from onMeasure. The name is measured with an AT_MOST limit of its own text width plus 5dp, so the limit is always wider than the text and the view never has a reason to shorten it. A TextView decides about its ellipsis from the width it is measured with, not from the bounds it is later given. Capping the box in onLayout alone would therefore only move the hard cut, and the measure pass has to know the cap as well.

So I want one calculation that both passes use. It starts from the width the two texts can share: IMAGE_SIZE minus textLeftMArgin, leftMArgin and the 2dp gap between the boxes. That is 160dp in left-to-right. In right-to-left the count also keeps textLeftMArgin clear at the left edge, so the shared width there is 152dp. I keep this asymmetry, because evening it out would move tiles that are fine today.

From that width I reserve what the count needs, its text plus 2dp, and the name may use the rest. In the left-to-right example the reserve is 22dp and the name gets at most 138dp. The name's box then runs from 8dp to 156dp, because that branch adds leftMArgin after the text, and the count runs from 158dp to 180dp. That is exactly the 22dp reserved for it, and the name is measured at 138dp at most, so it ends in an ellipsis.

In right-to-left the name may use 130dp. Its box runs from 42dp to 172dp and the count from 8dp to 30dp, again 22dp wide. Both boxes lie inside the tile and they do not overlap, which is what the mirrored branch fails to ensure now.

Giving priority to the count is a choice. A fixed cap for the name, or a fixed share of the row for each text, would be simpler, but it would either waste space next to a one-digit count or still clip a count with more digits. Measuring the count's actual text costs a few more calls to MediaSender.getTextWidth in each pass, on short strings, and I find that acceptable for a tile of this kind.

The count cannot have unlimited priority either, or an unusually wide one would drive the name's room to zero or below. I therefore limit the reserve to half of the shared width. With a 100dp count and a 200dp name in left-to-right, each text gets 80dp. The count's own measure limit becomes the smaller of its present limit and the room that is really left, so it is also shortened properly rather than cut. If the name is short, the count still gets everything the name does not use, as it does now.

For texts that fit comfortably, nothing moves. A 60dp name with a 20dp count gives 62dp for the name under both versions, since 62 is below 138. The name's box stays at 8dp to 80dp and the count's at 82dp to 180dp. The measure limits stay at 65dp and 25dp, because I keep the 5dp allowance and only take the smaller of it and the available room.

There is one narrow band where the result does differ. The count's 2dp of slack means that a name which today leaves the count just its bare text width is now shortened slightly. A 137dp name beside the 20dp count is an example: it needs 139dp with its own slack and gets 138dp. I accept this, since without slack a rounding difference in the measured text could make the count itself lose a digit to an ellipsis, which is worse.

The split now depends on the count's text as well as the name's, and it already matters during measuring. The class comment only asks for the name to be set before a layout pass, so it has to say that both texts should be in place before a measure pass. The gallery and video folder adapters each construct this view from a context alone, so nothing changes in how it is created. They probably set both texts while binding, but that order still has to be checked; both text views are already set to ellipsize at the end.

I keep the structure of the two branches in onLayout and only replace the number they depend on. The name abs no longer says anything useful once the value is capped, so I call it nameWidth there. The 2dp between the boxes gets a name of its own too, because the room calculation and both branches must subtract the same amount; if they drifted apart, the count's measured limit and its box would disagree.

A test should set both texts, measure and lay out the tile, and compare the children's bounds. It should pin a short name with its present positions, and a very long name where the count's box is at least as wide as its text and both boxes stay within the tile. Each case belongs in both directions, with isRTL assigned before measuring. One more case with a wide count should confirm that neither text gets a negative width, and the long name's layout should report an ellipsis.

@@ -3,8 +3,9 @@
  * and a one-line row under it holding the album name and count. The init block creates every
  * child; onMeasure and onLayout then size and place them by hand instead of through FrameLayout
  * gravity. The width of the name's text, from MediaSender.getTextWidth, sets where the name ends
- * and the count begins. That split is mirrored when isRTL is set, so the name text should be set
- * before a layout pass.
+ * and the count begins, up to the point where the count would no longer fit; a longer name is
+ * ellipsized there. The split depends on both texts and is mirrored when isRTL is set, so the name
+ * and the count should be set before a measure pass.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -35,6 +36,14 @@
     val topMArgin = dpToPx(5)
     val leftMArgin = dpToPx(10)
     /**
+     * Clear space between the name's box and the count's box, on top of leftMArgin.
+     */
+    private val textGap = dpToPx(2)
+    /**
+     * Added to a text's drawn width so that rounding does not cut its last character.
+     */
+    private val textSlack = dpToPx(2)
+    /**
      * Read once at construction and only checked in onLayout, so a later change of direction
      * applies only if this field is reassigned.
      */
@@ -106,6 +115,44 @@
         createCount()
     }
 
+    private fun getNameTextWidth(): Int {
+        return MediaSender.getTextWidth(this.albumName?.getText().toString(), this.albumName?.getPaint())
+    }
+
+    private fun getCountTextWidth(): Int {
+        return MediaSender.getTextWidth(this.albumCount?.getText().toString(), this.albumCount?.getPaint())
+    }
+
+    /**
+     * The width that the two texts share once the margins and the gap are taken off the row. In
+     * LTR the count runs to the right edge, while in RTL it starts textLeftMArgin from the left
+     * edge, so RTL has that much less.
+     */
+    private fun getTextRoom(): Int {
+        val room = this.IMAGE_SIZE - this.textLeftMArgin - this.leftMArgin - this.textGap
+        return if (this.isRTL) room - this.textLeftMArgin else room
+    }
+
+    /**
+     * The most the name may take. The count's text is reserved first, but never more than half of
+     * the shared width, so a wide count cannot push the name out.
+     */
+    private fun getNameRoom(): Int {
+        val room = getTextRoom()
+        return room - minOf(getCountTextWidth() + this.textSlack, room / 2)
+    }
+
+    private fun getNameWidth(): Int {
+        return minOf(getNameTextWidth() + this.textSlack, getNameRoom())
+    }
+
+    /**
+     * Everything the name does not use, which is also the width of the count's box in onLayout.
+     */
+    private fun getCountRoom(): Int {
+        return getTextRoom() - getNameWidth()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (this.lineView != null) {
             // The two lines have different insets. With IMAGE_SIZE at 180dp, lineView spans 10dp
@@ -120,29 +167,30 @@
             // lines.
             this.photoImageView?.layout(0, this.topMArgin, this.IMAGE_SIZE, this.topMArgin + this.IMAGE_SIZE)
         }
-        // abs is the name's drawn width plus 2dp, and both branches below use it to split the text
-        // row between name and count.
-        val abs = (MediaSender.getTextWidth(this.albumName?.getText().toString(), this.albumName?.getPaint()) + dpToPx(2))
-        // In RTL the name ends textLeftMArgin from the right edge and extends abs to the left, and
-        // the count fills from textLeftMArgin to leftMArgin plus 2dp short of the name. getWidth()
-        // here is IMAGE_SIZE, as onMeasure sets it.
+        // nameWidth is the name's drawn width plus 2dp, capped so that the count still fits, and
+        // both branches below use it to split the text row between name and count.
+        val nameWidth = getNameWidth()
+        // In RTL the name ends textLeftMArgin from the right edge and extends nameWidth to the
+        // left, and the count fills from textLeftMArgin to leftMArgin plus textGap short of the
+        // name. getWidth() here is IMAGE_SIZE, as onMeasure sets it.
         if (this.isRTL) {
             if (this.albumName != null) {
-                this.albumName?.layout((getWidth() - this.textLeftMArgin) - abs, this.IMAGE_SIZE + this.topMArgin, getWidth() - this.textLeftMArgin, (this.IMAGE_SIZE + this.topMArgin) + this.TEXT_HEIGHT)
+                this.albumName?.layout((getWidth() - this.textLeftMArgin) - nameWidth, this.IMAGE_SIZE + this.topMArgin, getWidth() - this.textLeftMArgin, (this.IMAGE_SIZE + this.topMArgin) + this.TEXT_HEIGHT)
             }
             if (this.albumCount != null) {
-                this.albumCount?.layout(this.textLeftMArgin, this.IMAGE_SIZE + this.topMArgin, (getWidth() - this.textLeftMArgin) - abs - this.leftMArgin - dpToPx(2), (this.IMAGE_SIZE + this.topMArgin) + this.TEXT_HEIGHT)
+                this.albumCount?.layout(this.textLeftMArgin, this.IMAGE_SIZE + this.topMArgin, (getWidth() - this.textLeftMArgin) - nameWidth - this.leftMArgin - this.textGap, (this.IMAGE_SIZE + this.topMArgin) + this.TEXT_HEIGHT)
                 return
             }
             return
         }
-        // In LTR, for a name text width t, the name spans 8dp to t+20dp (8 + t+2 + 10), and the
-        // count spans t+22dp to IMAGE_SIZE.
+        // In LTR, for a name text width t that fits, the name spans 8dp to t+20dp (8 + t+2 + 10),
+        // and the count spans t+22dp to IMAGE_SIZE. A longer name stops where the count's reserved
+        // width begins.
         if (this.albumName != null) {
-            this.albumName?.layout(this.textLeftMArgin, this.IMAGE_SIZE + this.topMArgin, (this.textLeftMArgin + abs) + this.leftMArgin, (this.IMAGE_SIZE + this.topMArgin) + this.TEXT_HEIGHT)
+            this.albumName?.layout(this.textLeftMArgin, this.IMAGE_SIZE + this.topMArgin, (this.textLeftMArgin + nameWidth) + this.leftMArgin, (this.IMAGE_SIZE + this.topMArgin) + this.TEXT_HEIGHT)
         }
         if (this.albumCount != null) {
-            this.albumCount?.layout((this.textLeftMArgin + abs) + this.leftMArgin + dpToPx(2), this.IMAGE_SIZE + this.topMArgin, this.IMAGE_SIZE, (this.IMAGE_SIZE + this.topMArgin) + this.TEXT_HEIGHT)
+            this.albumCount?.layout((this.textLeftMArgin + nameWidth) + this.leftMArgin + this.textGap, this.IMAGE_SIZE + this.topMArgin, this.IMAGE_SIZE, (this.IMAGE_SIZE + this.topMArgin) + this.TEXT_HEIGHT)
         }
     }
 
@@ -156,16 +204,17 @@
         if (this.photoImageView != null) {
             this.photoImageView?.measure(MeasureSpec.makeMeasureSpec(this.IMAGE_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.IMAGE_SIZE, MeasureSpec.EXACTLY))
         }
-        // The name's measure width is AT_MOST its text width plus 5dp, at a fixed TEXT_HEIGHT; the
-        // bounds given in onLayout set its final size.
-        val textWidth = MediaSender.getTextWidth(this.albumName?.text.toString(), this.albumName?.getPaint())
+        // The name's measure width is AT_MOST its text width plus 5dp, or the room the count leaves
+        // if that is less, at a fixed TEXT_HEIGHT. The room has to be applied here, since the text
+        // is ellipsized to the measured width; the bounds given in onLayout set the final size.
+        val nameLimit = minOf(getNameTextWidth() + dpToPx(5), getNameRoom())
         if (this.albumName != null) {
-            this.albumName?.measure(MeasureSpec.makeMeasureSpec(textWidth + dpToPx(5), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.TEXT_HEIGHT, MeasureSpec.EXACTLY))
-        }
-        // The count is measured the same way from its own text and paint.
-        val textWidth2 = MediaSender.getTextWidth(this.albumCount?.text.toString(), this.albumCount?.paint ?: null)
+            this.albumName?.measure(MeasureSpec.makeMeasureSpec(nameLimit, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.TEXT_HEIGHT, MeasureSpec.EXACTLY))
+        }
+        // The count is measured the same way from its own text and the room the name leaves.
+        val countLimit = minOf(getCountTextWidth() + dpToPx(5), getCountRoom())
         if (this.albumCount != null) {
-            this.albumCount?.measure(MeasureSpec.makeMeasureSpec(textWidth2 + dpToPx(5), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.TEXT_HEIGHT, MeasureSpec.EXACTLY))
+            this.albumCount?.measure(MeasureSpec.makeMeasureSpec(countLimit, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.TEXT_HEIGHT, MeasureSpec.EXACTLY))
         }
         // The incoming specs are ignored, so the tile is always IMAGE_SIZE wide and topMArgin +
         // IMAGE_SIZE + TEXT_HEIGHT tall.
